The home screen has an ad container and a native ad request routine, but no ad ever shows up. The request is never made. A loaded ad would be dropped anyway, because nothing places it in the container. The request object is also never released.

The home screen should request its native ad when the view is built and show it in the ad container once the lists have finished loading. If the request fails, nothing should be shown. Everything tied to the ad should be released when the view goes away, so an ad does not outlive its screen.

Today `onCreateView` looks up `adFrameLayout` from `R.id.ad_container` and then never touches it again. `loadAdNative` builds a `MoPubNative` with a static renderer bound to `R.layout.past_event_item_native_ad` and asks for icon, title, call to action and star rating. Nothing in the fragment calls it. Even if something did, `onNativeLoad` and `onNativeFail` have empty bodies, so a loaded `NativeAd` would simply be discarded.

The `MoPubNative` is also a local variable. There would be no handle left to destroy it when the fragment's view goes away. The ad slot is half-built: the layout reserves a container, the request code exists, and the two ends are never joined.

The job is to wire those ends together in a way that fits how this fragment already behaves.

The key question is when the ad should become visible. The fragment shows a loading overlay, made of `loaderBackground` plus `relativeLayout`, until `HomeMainListFragment` calls `hideLoader`. The list containers are sized piece by piece from `configHeight` and `configHeightByEventType` as data arrives. If the ad popped into view the moment the network answered, it could appear while the overlay is still up, or before the lists have taken their height. The page would jump under the user.

So I want the ad to appear only when both conditions hold: an ad has loaded, and the content is ready. Those two events arrive in either order. I keep the loaded `NativeAd` in a field and add a `contentReady` flag. Whichever event comes second triggers the display, through one small helper that checks both.

`hideLoader` is the natural signal for "content ready", since it is the point where this fragment already removes the overlay. Its doc comment says `HomeMainListFragment` may call it several times. The helper therefore has to be idempotent. It returns early if the container already has a child, so repeated `hideLoader` calls never add the ad view twice. I extend that comment to say the ad is shown at most once.

An alternative would be to show the ad from the refresh path, or from one of the height callbacks. The height callbacks fire per section, and `configHeightByEventType` already adds to the height on every call. Hanging the ad off them would tie it to an event that repeats an unknown number of times. `hideLoader` is the one signal that means "the screen is now usable".

Another alternative is to leave the container visible from the start and let the ad fill it. That would leave an empty reserved slot on screen whenever the request fails or is slow. Instead, `onCreateView` sets the container to `View.GONE` right after looking it up. The ad is then only made visible when there is something to show. `onNativeFail` clears the container and keeps it gone.

Rendering uses the static renderer the code already registers. `createAdView(getActivity(), adFrameLayout)` inflates the bound layout, `renderAdView` fills in the assets, and `prepare` registers the view for impression and click tracking. Then the view is added to the container and the container is made visible. I keep the requested asset set, the view binder and the ad unit id exactly as they stand. Only the lifecycle around them changes.

Cleanup needs the `MoPubNative` promoted from a local to a field. A new `onDestroyView` destroys it, destroys any held `NativeAd`, empties the container, and resets `contentReady`, all before calling super. `onRefresh` finishes and restarts the host activity, so this teardown runs on every pull-to-refresh. Without it, each refresh would leave a request object and possibly a rendered ad behind.

`onCreateView` also resets `contentReady` to false, because a fragment instance can get a new view after its old one is destroyed. In that case the previous "ready" state must not carry over.

The async edge case is a load that completes after the view is gone. Destroying `MoPubNative` in `onDestroyView` should detach the listener, but I do not want to depend on that alone. In `onNativeLoad` I check `getView()`, which returns null once the view is destroyed. If it is null, I destroy the incoming ad at once instead of storing it. If an earlier ad is somehow still held when a new one arrives, I destroy the old one before replacing it, so nothing leaks.

`loadAdNative` also destroys any previous `MoPubNative` before creating a new one, for the same reason. I name the callback parameter `loadedAd` so it no longer shadows the new field.

To walk through two orders. First, the ad loads before the lists are ready. Today the ad object is dropped and the container stays in whatever state the layout gives it. With the new code the ad is stored, the helper sees `contentReady` false and returns, and the container stays gone. When `HomeMainListFragment` later calls `hideLoader`, the overlay disappears, `contentReady` becomes true, and the ad view is created, rendered, prepared, added, and the container shown. A second `hideLoader` call finds a child already present and does nothing more.

Second, the lists are ready first and the request then fails. `hideLoader` sets `contentReady`, the helper finds no ad and returns. `onNativeFail` then empties the container and keeps it `GONE`, so no blank slot is left on the page.

Nothing the child fragments call changes shape. `configHeight`, `configHeightByEventType` and `hideLoader` keep their signatures. `hideLoader` still hides both overlay views as before and only gains the ready flag and the display attempt. `newInstance`, the child transactions, the swipe setup and `onRefresh` stay untouched. The host activity still finds this fragment by its tag.

The new lifecycle method only releases what this fragment itself created, and calls through to super. I also update the class comment to describe the ad slot and when it appears, since it currently describes only the lists, the overlay and refresh.

A test should pin down four things. The container is gone right after `onCreateView`. A load followed by `hideLoader` shows exactly one child, and the same holds for `hideLoader` followed by a load. Calling `hideLoader` twice after a load still leaves one child. A failure leaves the container gone. A test should also check that after `onDestroyView` a late `onNativeLoad` does not attach anything to the container and destroys the ad it was given.

@@ -5,6 +5,10 @@
  * hideLoader to size those containers and remove the loading overlay. Those calls need the views
  * looked up in onCreateView. A refresh does not reload data in place: it restarts the host
  * activity, which rebuilds this fragment and its children from scratch.
+ *
+ * The fragment also requests a native ad when its view is built. The ad is shown in its own
+ * container only once it has loaded and hideLoader has been called, in whichever order those
+ * happen, and everything tied to it is released in onDestroyView.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -44,7 +48,17 @@
      * both in code from their callbacks.
      */
     private FrameLayout frameLayout, mainFrameLayout;
+    /**
+     * Holds the native ad. It stays gone until an ad has loaded and the loading overlay has been
+     * removed, and it stays gone if the request fails.
+     */
     private FrameLayout adFrameLayout;
+    private MoPubNative moPubNative;
+    private NativeAd nativeAd;
+    /**
+     * Set by hideLoader, so an ad that arrives earlier waits until the content is on screen.
+     */
+    private boolean contentReady;
     /**
      * The loader background and relativeLayout together form the loading overlay that hideLoader
      * removes.
@@ -68,6 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         mainFrameLayout = (FrameLayout) view.findViewById(R.id.fragment_main_home_list);
         adFrameLayout = (FrameLayout) view.findViewById(R.id.ad_container);
+        adFrameLayout.setVisibility(View.GONE);
+        contentReady = false;
 
         frameLayout = (FrameLayout) view.findViewById(R.id.fragment_home_list);
 
@@ -95,6 +111,8 @@
         fragmentTransaction.replace(R.id.fragment_home_list, mainListFragment);
         fragmentTransaction.commit();
 
+        loadAdNative();
+
         return view;
     }
 
@@ -102,16 +120,35 @@
 
         MoPubNative.MoPubNativeNetworkListener moPubNativeListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
-            public void onNativeLoad(final NativeAd nativeAd) {
+            public void onNativeLoad(final NativeAd loadedAd) {
+                // The view may already be gone if the ad arrives late; then the ad is not kept.
+                if (getView() == null) {
+                    loadedAd.destroy();
+                    return;
+                }
+
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loadedAd;
+                showAdIfReady();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
+                if (getView() == null) {
+                    return;
+                }
+
+                adFrameLayout.removeAllViews();
+                adFrameLayout.setVisibility(View.GONE);
             }
         };
 
-        MoPubNative moPubNative = new MoPubNative(getActivity(), "YOUR_MOPUB_AD_UNIT_ID", moPubNativeListener);
+        if (moPubNative != null) {
+            moPubNative.destroy();
+        }
+        moPubNative = new MoPubNative(getActivity(), "YOUR_MOPUB_AD_UNIT_ID", moPubNativeListener);
 
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.past_event_item_native_ad)
                 .iconImageId(R.id.native_ad_icon_image)
@@ -178,13 +215,51 @@
 
     /**
      * HomeMainListFragment may call this several times; hiding views that are already gone changes
-     * nothing.
+     * nothing, and a loaded ad is shown at most once.
      */
     public void hideLoader() {
 
         loaderBackground.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.GONE);
 
+        contentReady = true;
+        showAdIfReady();
+    }
+
+    /**
+     * Puts the loaded ad into its container once the content is ready. Does nothing if either is
+     * still missing or if the ad is already shown.
+     */
+    private void showAdIfReady() {
+
+        if (!contentReady || nativeAd == null || adFrameLayout.getChildCount() > 0) {
+            return;
+        }
+
+        View adView = nativeAd.createAdView(getActivity(), adFrameLayout);
+        nativeAd.renderAdView(adView);
+        nativeAd.prepare(adView);
+
+        adFrameLayout.addView(adView);
+        adFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        adFrameLayout.removeAllViews();
+        contentReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
